The cookie persistence in ApiClient is hard to follow. The rules for how a cookie is written to preferences and how it is read back are buried in two separate loops, although each only makes sense beside the other. The expiry test is spelled out twice in opposite forms, and the preferences write is repeated too. Please simplify this so that the stored form, the expiry rule and the write are each described once. This is a cleanup only: saved cookies must still load, and the same cookies must be stored, dropped and sent as today.

The cookie jar does two jobs in each of its methods. saveFromResponse decides which cookies to keep, and in the same loop body it turns each OkHttp Cookie into an HttpCookie wrapped in SerializableHttpCookie. loadForRequest does the reverse: it rebuilds a Cookie with Cookie.Builder and then decides whether it belongs on the request. In both cases the decision is two or three lines and the field copying around it is most of the body.

The awkward part is that the copying is a private convention, not a plain field mapping. A cookie that is not host-only gets a leading dot on its domain, and the max age field holds the expiry moment in seconds, with -1 for a session cookie. The load loop has to undo exactly those choices. Today the comments in one loop have to refer to what the other loop does, and anyone who changes one half has to remember to look for the other.

There is also real repetition. Saving tests expiresAt() <= System.currentTimeMillis() to drop a cookie, and loading tests expiresAt() > System.currentTimeMillis() to send one. These are the same rule, once stated and once negated. Similarly, clearCookies and saveFromResponse both call PreferenceUtil.saveObject with KEY_COOKIES, while reading already goes through the single helper loadCookies.

I want four small private helpers. toStored and fromStored hold the two directions of the conversion and sit next to each other at the top of PersistentCookieJar, before the two methods that use them. isExpired holds the time comparison. saveCookies sits beside loadCookies in the outer class, because clearCookies needs it as well as the jar. After that the loops read as policy: remove or put on save, match and add on load.

I considered moving the conversion into SerializableHttpCookie, since that is the type being stored. I decide against it. That class is serialized into preferences, so touching it raises the question of whether already saved data still deserializes, which would have to be checked separately. The dot and seconds conventions are also written and read here, so keeping both directions in the jar leaves the change local and the stored data untouched.

I also considered having the helpers convert only between Cookie and HttpCookie, with the loops doing the wrapping and unwrapping. That would leave a bit of the storage format in each loop for no benefit. Letting toStored return a SerializableHttpCookie and fromStored accept one means the loops never mention HttpCookie at all, and the load loop no longer needs the separate name okCookie to tell two cookie variables apart.

An example checks the expiry path. Take a persistent cookie with expiresAt 90500 ms while the clock reads 80000 ms. Under the present lines 90500 <= 80000 is false, so it is stored with a max age of 90; loading gives 90000, which is greater than 80000, so it is sent if it matches the URL. Under the new lines isExpired is false on save, toStored writes the same 90, fromStored returns the same 90000, and isExpired is false again, so it is sent as before.

The boundary deserves the same care, because negating a comparison is where such a cleanup goes wrong. If the clock reads exactly 90000 when that cookie is loaded, the present test 90000 > 90000 is false and it is not sent. With the helper, 90000 <= 90000 is true, so isExpired is true and the negated condition also keeps it back. On save, a cookie whose expiry equals the current time is removed from the map in both versions.

The session cookie is the other case to preserve. It is not persistent, so its max age is stored as -1, and on load the check for a value of at least zero skips the call to expiresAt, leaving OkHttp's default expiry. That condition moves over unchanged into fromStored. The same goes for the secure flag, which is only set on the builder when the stored cookie has it, and for the choice between domain and hostOnlyDomain.

In the save loop, the early continue after store.remove can become an else branch once the conversion is a single call. The effect per cookie is the same: an expired one removes any entry of that name, and any other one replaces it. The map is still written once after the loop, even if the list of cookies is empty. Both jar methods keep their synchronized signatures, and matches is still evaluated before the expiry test on load.

For callers nothing should be noticeable. The application class reads the token through getCookie and logs out through clearCookies, and tests reach the jar through the OkHttpClient behind ApiClient.retrofit() and call saveFromResponse on it directly. None of those entry points changes its name, parameters or result. The preferences key and the stored types stay the same too, so a session saved before the change is still readable after it. The class comment gains a sentence pointing at the two conversion helpers, since that is where a reader should look for the format.

A test worth having would go through the jar and not the private helpers: save a cookie for a URL, load for the same URL, and compare name, value, path, secure flag and host-only state, once for a host-only cookie and once for a domain cookie. It should also pin that the expiry comes back in whole seconds, that a session cookie comes back as non-persistent, and that saving an already expired cookie removes the earlier one of that name. Those expectations hold for the present code as well, which makes them a fair check that this stays a pure refactor.

@@ -3,7 +3,8 @@
  * preferences, so a login session survives a restart. All cookies live in a single HashMap from
  * cookie name to SerializableHttpCookie, stored under KEY_COOKIES. Each save or load reads the
  * whole map, and a save writes it back. getCookie and clearCookies use the same map, so clearing
- * it also stops the cookies from being sent.
+ * it also stops the cookies from being sent. The stored form of a cookie is defined only by
+ * toStored and fromStored in the cookie jar.
  */
 package com.zenlenix.f.frame.net.retrofit;
 
@@ -61,7 +62,7 @@
     }
 
     public static void clearCookies() {
-        PreferenceUtil.saveObject(KEY_COOKIES, new HashMap<String, SerializableHttpCookie>());
+        saveCookies(new HashMap<String, SerializableHttpCookie>());
     }
 
     @SuppressWarnings("unchecked")
@@ -72,10 +73,50 @@
         return cookies instanceof HashMap ? (HashMap<String, SerializableHttpCookie>) cookies : new HashMap<>();
     }
 
+    private static void saveCookies(HashMap<String, SerializableHttpCookie> cookies) {
+        PreferenceUtil.saveObject(KEY_COOKIES, cookies);
+    }
+
     /**
      * 会话 cookie 存在本地，重启应用后仍然登录
      */
     private static class PersistentCookieJar implements CookieJar {
+
+        /**
+         * 转换为本地保存的形式，须与 fromStored 保持对应
+         */
+        private static SerializableHttpCookie toStored(Cookie cookie) {
+            HttpCookie httpCookie = new HttpCookie(cookie.name(), cookie.value());
+            httpCookie.setPath(cookie.path());
+            // 域名以 . 开头表示子域名也可用；maxAge 存过期时刻（秒），会话 cookie 为 -1
+            httpCookie.setDomain(cookie.hostOnly() ? cookie.domain() : "." + cookie.domain());
+            httpCookie.setSecure(cookie.secure());
+            // The expiry is truncated to whole seconds: an expiresAt of 90500 ms is stored as
+            // 90 and read back as 90000 ms.
+            httpCookie.setMaxAge(cookie.persistent() ? cookie.expiresAt() / 1000 : -1);
+            return new SerializableHttpCookie(httpCookie);
+        }
+
+        private static Cookie fromStored(SerializableHttpCookie stored) {
+            HttpCookie httpCookie = stored.getCookie();
+            String domain = httpCookie.getDomain();
+            Cookie.Builder builder = new Cookie.Builder().name(httpCookie.getName()).value(httpCookie.getValue())
+                    .path(httpCookie.getPath());
+            // A dotted domain matches subdomains again, and a plain one is host-only.
+            builder = domain.startsWith(".") ? builder.domain(domain.substring(1)) : builder.hostOnlyDomain(domain);
+            if (httpCookie.getSecure()) {
+                builder.secure();
+            }
+            // Session cookies, stored as -1, get no expiry here and keep OkHttp's default.
+            if (httpCookie.getMaxAge() >= 0) {
+                builder.expiresAt(httpCookie.getMaxAge() * 1000);
+            }
+            return builder.build();
+        }
+
+        private static boolean isExpired(Cookie cookie) {
+            return cookie.expiresAt() <= System.currentTimeMillis();
+        }
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
@@ -84,47 +125,25 @@
             HashMap<String, SerializableHttpCookie> store = loadCookies();
             for (Cookie cookie : cookies) {
                 // 服务器删除或已过期的 cookie（如退出登录）不再保存
-                if (cookie.expiresAt() <= System.currentTimeMillis()) {
+                if (isExpired(cookie)) {
                     store.remove(cookie.name());
-                    continue;
+                } else {
+                    store.put(cookie.name(), toStored(cookie));
                 }
-                HttpCookie httpCookie = new HttpCookie(cookie.name(), cookie.value());
-                httpCookie.setPath(cookie.path());
-                // 域名以 . 开头表示子域名也可用；maxAge 存过期时刻（秒），会话 cookie 为 -1
-                httpCookie.setDomain(cookie.hostOnly() ? cookie.domain() : "." + cookie.domain());
-                httpCookie.setSecure(cookie.secure());
-                // The expiry is truncated to whole seconds: an expiresAt of 90500 ms is stored as
-                // 90 and read back as 90000 ms.
-                httpCookie.setMaxAge(cookie.persistent() ? cookie.expiresAt() / 1000 : -1);
-                store.put(cookie.name(), new SerializableHttpCookie(httpCookie));
             }
-            PreferenceUtil.saveObject(KEY_COOKIES, store);
+            saveCookies(store);
         }
 
         @Override
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
             List<Cookie> cookies = new ArrayList<>();
             for (SerializableHttpCookie stored : loadCookies().values()) {
-                HttpCookie cookie = stored.getCookie();
-                String domain = cookie.getDomain();
-                Cookie.Builder builder = new Cookie.Builder().name(cookie.getName()).value(cookie.getValue())
-                        .path(cookie.getPath());
-                // Undoes the leading dot added on save: a dotted domain matches subdomains again,
-                // and a plain one is host-only.
-                builder = domain.startsWith(".") ? builder.domain(domain.substring(1)) : builder.hostOnlyDomain(domain);
-                if (cookie.getSecure()) {
-                    builder.secure();
-                }
-                // Session cookies, stored as -1, get no expiry here and keep OkHttp's default.
-                if (cookie.getMaxAge() >= 0) {
-                    builder.expiresAt(cookie.getMaxAge() * 1000);
-                }
+                Cookie cookie = fromStored(stored);
                 // 只发给设置它的域名与路径，且未过期
-                Cookie okCookie = builder.build();
                 // matches checks the request's host and path, and requires https for secure
                 // cookies.
-                if (okCookie.matches(url) && okCookie.expiresAt() > System.currentTimeMillis()) {
-                    cookies.add(okCookie);
+                if (cookie.matches(url) && !isExpired(cookie)) {
+                    cookies.add(cookie);
                 }
             }
             return cookies;
